The SVG-style `arcTo` in our Path helpers breaks on some arcs that the SVG rules allow. When both endpoints are the same point, or when a radius is zero and the endpoints line up along an axis of the ellipse, the arithmetic yields NaN, which can spoil the path already built. Rounding can also turn the sweep of a near half-circle into NaN. An arc with equal endpoints should add nothing, any zero radius should give a straight line to the end point, and ordinary arcs should keep their current shape.

The conversion from endpoints to a center is full of divisions, and the present lines protect only one of the inputs that break them. Inside the `radiiCheck > 1.0` branch there is a NaN test on the scaled radii that falls back to `lineTo(endX, endY)`. That test shows the intent: a flat ellipse is a line. It just sits in a place that some flat ellipses never reach, and nothing at all deals with an arc whose two endpoints coincide.

Take the zero radius first. With `rxIn` 0, `ryIn` 5, no rotation, start (10, 0) and end (30, 20), `x1p` is -10, so `radiiCheck` is 100 / 0 plus 100 / 25, which is infinite. The branch is entered, `rx` becomes zero times infinity, the NaN test fires and a line is drawn. This is the case the existing fallback was written for, and it gives the right result today.

Now keep the radii and the start and move the end to (10, 20). `x1p` is 0, so the first term of `radiiCheck` is 0 / 0 and the sum is NaN. A comparison with NaN is false, so the branch and its fallback are skipped. `term1` and `term2` are both 0, `radicand` is 0 / 0, and the clamp does not help because `radicand < 0.0` is false for NaN as well. The square root passes NaN on into `coefficient`. A vertical line is therefore lost where a diagonal one survives.

Equal endpoints fail by a different route. With start and end both at (10, 10) and both radii 5, `x1p` and `y1p` are 0 and `radiiCheck` is 0, so no scaling happens. Both terms are 0 and `radicand` is 625 / 0, which is infinite. The coefficient is then infinite too, and multiplying it by the zero offsets most probably makes the center NaN. The SVG rules say such a segment is simply omitted.

A NaN center is worse than a missing arc. The function ends by calling `rotationMatrix.setRotate` with `cx` and `cy` as the pivot and then `transform(rotationMatrix)` on the receiver, which is the whole path and not just the new piece. A NaN pivot should give NaN translation terms, so everything drawn before the bad arc probably goes with it. That is why I want these inputs settled before any geometry is computed.

The third weakness is in the sweep angle. It divides the dot product of the two vectors by the root of their squared lengths and hands the quotient to `acos`. Mathematically the quotient lies between -1 and 1, but when the arc is almost exactly a half turn, rounding can leave it a hair outside, for instance -1.0000000000000002. `acos` returns NaN for that, and neither of the two sweep corrections catches it, because both are comparisons. Scaled radii are where this matters most, since scaling makes the arc a half turn by construction.

My plan is to answer the two degenerate inputs at the top of the function. Equal endpoints return at once. After that, a zero in `rxIn` or `ryIn` draws the line and returns. The order matters when both hold: a zero radius with equal endpoints should add nothing, not a zero-length line that might pick up a stroke cap. Comparing the raw floats with `0f` is enough, because negative zero compares equal and `abs` is applied to the radii later anyway.

I could instead widen the existing test, either by checking `radiiCheck` for NaN or by clamping `radicand` more cleverly. Both treat symptoms, and a check on `radiiCheck` would still miss equal endpoints with healthy radii, where it is a plain 0. With the inputs settled first, the NaN test inside the scaling branch has no zero radius left to catch, so it goes, together with its comment. For finite input, distinct endpoints and nonzero radii also make `term1 + term2` positive, which is worth a remark beside the division.

For the angles I prefer `atan2` of the cross and dot products to squeezing the quotient into range before `acos`. It has no domain to fall out of, it needs no lengths, and it takes the sign from the cross product, which the present lines have to apply by hand. The start angle is the same calculation measured from the vector (1, 0), so one small private function serves both. `acos` then has no use here, and its import gives way to the one for `atan2`.

Ordinary arcs should come out the same apart from the last digits. For vectors (1, 0) and (0, 1) the old form takes `acos` of 0, which is 90, with a positive sign; the new form takes `atan2(1, 0)`, also 90. With `sweepFlag` false both become -270. One subtle case is a cross product of negative zero at a half turn, where `atan2` gives -180 instead of 180. For the sweep, the correction that follows makes the sign match the flag, and for the start angle the two values name the same point.

A caller can notice a few things. An arc with equal endpoints now leaves the path untouched, even when the current point is elsewhere, so the connecting line that `arcTo` normally draws to the arc's start is not drawn either. A zero radius with distinct endpoints always yields a line from the current point to the end point, exactly as the fallback already does when it fires. I want the function's comment to say both, since neither is obvious from the signature. The parameter list stays as it is.

Tests should pin the (10, 0) to (10, 20) arc with a zero radius as a line of length 20, and its horizontal counterpart with `ryIn` zero. An equal-endpoint arc after an existing line should leave length and bounds unchanged. A half circle with radii that are too small, tried at several rotations and with both sweep flags, should have finite bounds and reach its end point. A quarter arc in both directions guards the ordinary case. These probably need a real `Path` implementation, so they belong wherever the project can run Android graphics.

@@ -12,7 +12,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -77,11 +77,29 @@
 /**
  * The end point comes before the start point in the parameters. Path.arcTo draws a line from the
  * current point to the start of the arc.
+ *
+ * Two kinds of arc have no ellipse to follow and are handled as SVG prescribes:
+ * - If the start and end points are equal, nothing is added to the path, not even the line to the
+ *   start of the arc.
+ * - If either radius is zero, a straight line is drawn from the current point to the end point.
+ *
+ * Radii that are too small to span the two points are scaled up until they just fit.
  */
 fun Path.arcTo(
     rxIn: Float, ryIn: Float, xAxisRotation: Float, largeArcFlag: Boolean,
     sweepFlag: Boolean, endX: Float, endY: Float, startX: Float, startY: Float
 ) {
+    // Both cases have to be settled before the center is computed. They would divide zero by zero
+    // or multiply zero by infinity below, and a NaN center would spoil the whole path, because the
+    // path is transformed about that center.
+    if (startX == endX && startY == endY) {
+        return
+    }
+    if (rxIn == 0f || ryIn == 0f) {
+        lineTo(endX, endY)
+        return
+    }
+
     /* Endpoint to center parameterization of an elliptical arc */
     val halfDx = (startX - endX) / 2.0
     val halfDy = (startY - endY) / 2.0
@@ -98,21 +116,17 @@
     val x1pSq = x1p * x1p
     val y1pSq = y1p * y1p
     /* Scale up radii that are too small to reach both endpoints */
+    // Neither radius is zero here, so both divisions are safe.
     val radiiCheck = x1pSq / rxSq + y1pSq / rySq
     if (radiiCheck > 1.0) {
         rx *= sqrt(radiiCheck)
         ry *= sqrt(radiiCheck)
-        // A zero radius makes radiiCheck infinite and the scaled radius NaN, so the arc becomes a
-        // straight line.
-        if (rx.isNaN() || ry.isNaN()) {
-            lineTo(endX, endY)
-            return
-        }
         rxSq = rx * rx
         rySq = ry * ry
     }
     val term1 = rxSq * y1pSq
     val term2 = rySq * x1pSq
+    // The endpoints differ, so x1p and y1p are not both zero and the divisor is positive.
     // Rounding after the radii are scaled can make this slightly negative, hence the clamp to 0.
     // The sign picks which of the two possible centers is used.
     val radicand = (rxSq * rySq - term1 - term2) / (term1 + term2)
@@ -128,15 +142,11 @@
     val uy = (y1p - cyp) / ry
     val vx = (-x1p - cxp) / rx
     val vy = (-y1p - cyp) / ry
-    val uLengthSq = ux * ux + uy * uy
-    // Angles are taken on the ellipse's unit circle, measured from its x axis. The sign of the
-    // cross product sets the sweep direction. The adjustment below then makes the sweep's sign
-    // match sweepFlag; for example, a sweep of 90 with sweepFlag false becomes -270.
-    val startAngle = Math.toDegrees((if (uy < 0.0) -1.0 else 1.0) * acos(ux / sqrt(uLengthSq)))
-    var sweepAngle = Math.toDegrees(
-        (if (ux * vy - uy * vx < 0.0) -1.0 else 1.0) *
-            acos((ux * vx + uy * vy) / sqrt(uLengthSq * (vx * vx + vy * vy)))
-    )
+    // Angles are taken on the ellipse's unit circle. The start angle is measured from its x axis,
+    // the sweep from the start vector to the end vector. The adjustment below then makes the
+    // sweep's sign match sweepFlag; for example, a sweep of 90 with sweepFlag false becomes -270.
+    val startAngle = signedAngleDegrees(1.0, 0.0, ux, uy)
+    var sweepAngle = signedAngleDegrees(ux, uy, vx, vy)
     if (!sweepFlag && sweepAngle > 0.0) {
         sweepAngle -= 360.0
     } else if (sweepFlag && sweepAngle < 0.0) {
@@ -159,3 +169,17 @@
     rotationMatrix.setRotate(xAxisRotation, cx.toFloat(), cy.toFloat())
     transform(rotationMatrix)
 }
+
+/**
+ * The angle in degrees that turns vector u onto vector v, from -180 to 180. Its sign is that of
+ * the cross product. The vectors need not have the same length.
+ *
+ * atan2 is used rather than the arc cosine of the normalized dot product. For vectors that are
+ * almost parallel or opposite, rounding can push that quotient just outside -1..1, where the arc
+ * cosine is NaN.
+ */
+private fun signedAngleDegrees(ux: Double, uy: Double, vx: Double, vy: Double): Double {
+    val cross = ux * vy - uy * vx
+    val dot = ux * vx + uy * vy
+    return Math.toDegrees(atan2(cross, dot))
+}
